The pay flow test only ever creates one order. It leaves that order unpaid, marks it paid and sees the page finish, so nothing checks what happens when a user comes back unpaid, picks a different plan on the same page and pays for that one. A pay page that mixed up the two orders would still pass. We want a test case covering that path: the second order must be separate, and the page must close only when the paid order is the one returned with. Every existing check has to stay.

The present test walks one straight line. It signs in, taps row 1, submits, takes the started intent and looks the order up by its order_no extra. It then builds WXPayEntryActivity with that intent and expects "支付未完成", sets status to 1 on the same order, builds the activity again and expects "支付成功" with the page finishing. Both returns carry the same weChat intent, so only one order is ever involved.

That leaves a gap around a very ordinary thing to do. The test already states that the page is not finishing after an unpaid return, which means the user can still choose a plan and submit again. Nothing follows that road. If the page reused the earlier order number, kept sending the earlier plan, or closed for a return that belongs to another order, the present assertions would not notice, because there is no second order to confuse with the first.

The new case signs in, orders row 1, returns unpaid, and then orders row 0 from the same page. It asserts that the two order_no values differ and that the second order's plan_id is not "2", the id the existing flow expects for row 1. Only the second order gets status 1. Returning with the first intent must still give "支付未完成" and leave the page open; returning with the second must give "支付成功" and finish it.

Returning with the unpaid order while the other one is already paid is the step that matters most. Take a page that finishes as soon as any order is paid. In the present flow the only paid order is the one returned with, so the final assertTrue on isFinishing passes and the fault stays hidden. In the new case the return with the first intent meets a paid second order, and the assertFalse that follows it fails. That is the separation the test should pin down.

The wait on the toast needs care before this can work. The present lines poll ShadowToast.getTextOfLatestToast until it equals the expected text. With one unpaid and one paid return the texts differ, so a leftover toast does no harm. In the new case "支付未完成" is expected twice in a row. With the present wait, the second one would find the text of the first return and pass at once, possibly before the activity has checked anything, and the assertion that the page is still open would then prove little. Clearing the recorded toasts before the activity is built makes the latest text null, so the wait holds until that particular return has shown its own toast.

I considered simply appending a second order to the existing test. That flow ends with the page finishing, so the extra order would have to be wedged between the unpaid and paid halves, and the existing check that the same order goes from unpaid to paid would become hard to read. A separate test keeps that sequence whole, and a failure then says by its name which path broke.

A separate test does need the same steps, so I pull them into three private helpers instead of copying them. openPayFromBanner holds the opening from the VIP banner, including the "from" check, the wait for three plans and the clock request, and the hidden clock icon. orderPlan taps a row, submits, waits for the started intent and checks that it targets WXPayEntryActivity. returnFromWeChat builds that activity and waits for the given toast. Because the assertions live inside the helpers, the existing test still runs each of them, and the new one gets them as well.

For the second choice I use row 0 rather than row 2. The opening wait guarantees three items in the adapter, but an item in the adapter is not necessarily laid out on a small test screen, and tapping probably needs a real row view. The first row is the safest one to reach. Tapping it after row 1 also exercises moving the selection back, which is what a user changing their mind does.

Some of this rests on code I still have to check. The test server probably hands out a fresh order number on each create request and gives the first row an id other than "2"; the assertNotEquals calls state both outright, so a wrong guess shows up as a clear failure. I also want to confirm that the submit button does not ignore a second press that comes soon after the first. If it does, orderPlan would time out waiting for an intent instead of passing wrongly.

For the existing flow the outcome stays as it is: row 1 still yields plan_id "2", the unpaid return still leaves the page open and the user not VIP, and the paid return still finishes the page. The only extra step there is the toast clearing, which can only make its waits stricter. The comment at the top describes a single order, so it needs a sentence on the second scenario, and assertNotEquals has to be imported.

@@ -4,12 +4,14 @@
  * while signed out only shows the login dialog and creates no order. After signIn, the second plan
  * is ordered with the "from" extra, and WXPayEntryActivity is built with the intent the pay page
  * started. The order is first left unpaid and then marked paid by the test, and the pay page
- * finishes only in the second case.
+ * finishes only in the second case. A second test leaves one order unpaid, orders another plan from
+ * the same page and checks that the page finishes only for the order that was paid.
  */
 package ps.center.application.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest extends AccountTestBase {
 
-    @Test
-    public void payFlowOrdersThePlanAndStaysUnpaid() throws Exception {
+    // Opens the pay page with the intent the VIP banner starts and waits until it is filled.
+    private PayActivity openPayFromBanner() throws Exception {
         MineFragment mine = openMine(servedConfig());
         mine.binding.vipBannerBtn.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -52,6 +54,12 @@
         // for the three plans and for the /config/clock request.
         await(() -> pay.binding.plans.getAdapter().getItemCount() == 3 && server.last("/config/clock") != null);
         assertEquals(View.GONE, pay.binding.clockIcon.getVisibility());
+        return pay;
+    }
+
+    @Test
+    public void payFlowOrdersThePlanAndStaysUnpaid() throws Exception {
+        PayActivity pay = openPayFromBanner();
 
         pay.binding.submitBtn.performClick();
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -65,19 +73,13 @@
         // without using the dialog.
         signIn("13500135000");
         // Row 1 is the second plan, which the server records as plan_id "2".
-        tapRow(pay.binding.plans, 1);
-        pay.binding.submitBtn.performClick();
-        // peek waits without taking the intent, so getNextStartedActivity can then take it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        Intent weChat = orderPlan(pay, 1);
         // The intent's order_no extra is the key of the order the server created.
         JsonObject order = server.orders.get(weChat.getStringExtra("order_no"));
         assertEquals("2", order.get("plan_id").getAsString());
         assertEquals("我的", server.last("/pay/gen_create").body.get("from").getAsString());
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
-        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        returnFromWeChat(weChat, "支付未完成");
         assertFalse(pay.isFinishing());
         // While the order is unpaid the page stays open and the user is not VIP.
         assertFalse(CenterConstant.getUser().isVip);
@@ -86,8 +88,46 @@
         order.addProperty("status", 1);
         // The entry activity is built again with the same intent, so it checks the same order, now
         // marked paid.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnFromWeChat(weChat, "支付成功");
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void anotherPlanAfterAnUnpaidOrderSettlesOnItsOwnOrder() throws Exception {
+        PayActivity pay = openPayFromBanner();
+        signIn("13500135000");
+        Intent first = orderPlan(pay, 1);
+        returnFromWeChat(first, "支付未完成");
+
+        Intent second = orderPlan(pay, 0);
+        assertNotEquals(first.getStringExtra("order_no"), second.getStringExtra("order_no"));
+        JsonObject order = server.orders.get(second.getStringExtra("order_no"));
+        assertNotEquals("2", order.get("plan_id").getAsString());
+        order.addProperty("status", 1);
+
+        // The first order is still unpaid, so coming back with it must not close the page.
+        returnFromWeChat(first, "支付未完成");
+        assertFalse(pay.isFinishing());
+        returnFromWeChat(second, "支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    // Orders the plan in the given row and returns the intent the pay page started for it.
+    private Intent orderPlan(PayActivity pay, int row) throws Exception {
+        tapRow(pay.binding.plans, row);
+        pay.binding.submitBtn.performClick();
+        // peek waits without taking the intent, so getNextStartedActivity can then take it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        return weChat;
+    }
+
+    // Builds the entry activity with the order's intent and waits for the toast it shows.
+    private void returnFromWeChat(Intent weChat, String toast) throws Exception {
+        // Without the reset, the same text from an earlier return would end the wait at once.
+        ShadowToast.reset();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
